The offline feed test checks only the first page of the latest-news list, and of the second page only its first item, which must differ from page one's tenth. A server that repeats items in later pages, drops some, or gives the last page the wrong count would still pass, even though the fixture is documented as 46 items over five pages. I want the test to walk the whole list: every page reports five pages in all, pages one to four hold ten items and the fifth holds the remaining six, and no id appears twice.

Today the single test method fetches the latest-news list and its second page. It builds the second page's URL inline as the list URL, then the text `Utils.getUrlExtraParam` returns for it, then the digit 2. It asserts that page one holds 10 items and reports "5" total pages, with the comment that there are 46 stories and videos at ten a page. The only check on page two is that its first id differs from the tenth id of page one.

That leaves most of the paging contract untested. Pages three to five are never fetched. A page that repeats an earlier item in any position other than the first would pass. So would a last page holding ten items, or none. The count of 46 appears only in a comment, so nothing checks that the pages add up to it. Paging is how the older list screens load more stories, so a wrong URL suffix or a mis-paginated response matters to users, and the boundary check catches only the crudest failure.

I want a second test that fetches every page and checks the arithmetic the comment already states. Forty-six items at ten a page give pages one to four with 10 items each and a fifth page with 46 − 40 = 6. Every page should report the same total of "5". Across all five pages no id should occur twice. If every id is new and the per-page counts are 10, 10, 10, 10, 6, the set of ids ends with 46 entries. That is the figure from the comment, now asserted.

Building page URLs needs a rule for page one. The existing test fetches page one with the plain `LATEST_NEWS_LIST_URL` and only adds the extra-param suffix and a number from page two on. I keep that split rather than guess whether the server treats "suffix plus 1" the same as the plain URL, because that question is outside this test's job. So I add a small private helper, `latestPage(int n)`. It returns the plain URL for 1 and URL + extra param + n otherwise. For n = 1 it gives exactly `LATEST_NEWS_LIST_URL`. For n = 3 it gives that URL, then whatever `getUrlExtraParam` returns, then "3".

The existing test's second-page fetch then calls `latestPage(2)` instead of building the string inline. The URL is identical, so that test's behaviour does not change. Its comment that spells out how the URL is built is rewritten to point at the helper, so the rule is described once. The first fetch still uses `latestUrl` directly. I leave it alone rather than route it through `latestPage(1)`, since the two are the same string.

I considered extending the existing method instead of adding a new one. It already mixes listing, searching and opening a story. Adding a five-page loop would make a failure there harder to place. A separate test method with its own name states the paging guarantee on its own. It costs five more fetches, each through the same blocking `fetch` helper, which already asserts that the request succeeded and returns the parsed `BusinessObject`.

For uniqueness I collect ids into a `Set`. I type it as `Set<Object>` because I do not want to rely on the exact return type of `getId()`. The existing code only compares ids through `assertNotEquals`, which works on objects, and a set of objects works just as well with `equals`. `Set.add` returns false for a duplicate, so asserting on its return value names the offending id and page in the failure message. Iterating `getArrlistItem()` as `NewsItems.NewsItem` is safe: the existing test assigns `get(0)` of that list straight to a `NewsItems.NewsItem` without a cast. This needs imports of `java.util.HashSet` and `java.util.Set`.

Messages on each assertion include the page number. A failure then reads like "items on page 5" rather than a bare expected 6 but was 10. For the count I use an int ternary, 10 for pages below 5 and 6 for page 5. It goes through `assertEquals(String, long, long)`, the message-taking form of the `assertEquals(long, long)` overload the existing test uses for its item counts. The total-pages check compares strings, as the existing assertion does with "5".

Edge cases: the last page is the one most likely to be wrong, and it is exactly where the 6 is pinned. A server that ignored the page parameter would return page one five times. That fails at page two on the first repeated id, before the final count of 46 is reached. A server that returned an empty later page fails on that page's count. I do not fetch a page past the end, because nothing here says what the server or the parser should do there.

The file's header comment lists what the test covers, latest list and second page, search, story. It becomes false once a full walk exists, so I mend it to mention the walk over every page.

As an example, under the present lines a server that returns pages one to four correctly but repeats page four's items as page five passes, because page five is never requested. Under the new test, page five then holds ten items, so the count assertion fails with "items on page 5", expected 6, before any id on that page is checked. A server whose fifth page holds ten items also passes today and fails under the new test with "items on page 5", expected 6.

@@ -1,7 +1,8 @@
 /*
  * Fetches the older screens' feeds through FeedManager from the content server that
- * WithContentServer runs, and checks the parsed models. It covers the latest-news list and its
- * second page, a keyword search with hits and one without, and a story fetched by the first list
+ * WithContentServer runs, and checks the parsed models. It covers the latest-news list, its
+ * second page and a walk over all its pages that checks every page's size and that no story
+ * repeats, a keyword search with hits and one without, and a story fetched by the first list
  * item's id. Each fetch blocks on a one-element array that the request callback fills, running the
  * main looper while it waits.
  */
@@ -33,6 +34,9 @@
 
 import indiatimes.android.view.fragment.WithContentServer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The older version's feeds through its own clients (FeedManager over OkHttpAdapter) against the content stand-in. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -62,13 +66,22 @@
         return answer[0].getBusinessObj();
     }
 
+    /**
+     * The URL of page n of the latest-news list as the older screens build it: page one is the
+     * plain list URL, a later page is that URL, then the text Utils.getUrlExtraParam returns for
+     * it, then the page number.
+     */
+    private static String latestPage(int n) {
+        String url = MasterFeedConstants.LATEST_NEWS_LIST_URL;
+        return n == 1 ? url : url + Utils.getUrlExtraParam(url) + n;
+    }
+
     @Test
     public void listsPageAndSearchAndAStoryOpensByItsId() throws Exception {
         String latestUrl = MasterFeedConstants.LATEST_NEWS_LIST_URL;
         NewsItems latest = (NewsItems) fetch(latestUrl, NewsItems.class);
-        // The second page's URL is the latest URL, then the text Utils.getUrlExtraParam returns
-        // for it, then the page number 2.
-        NewsItems second = (NewsItems) fetch(latestUrl + Utils.getUrlExtraParam(latestUrl) + 2, NewsItems.class);
+        // The second page's URL is built as latestPage describes.
+        NewsItems second = (NewsItems) fetch(latestPage(2), NewsItems.class);
         assertEquals(10, latest.getArrlistItem().size());
         assertEquals("5", latest.getPagination().getTotalPages()); // 46 stories and videos, ten a page
         // The tenth item of page one and the first of page two must differ, which shows the second
@@ -95,4 +108,23 @@
         // not only its headline.
         assertFalse(story.getIt().get(0).getStoryNew().isEmpty());
     }
+
+    /**
+     * Walks pages 1 to 5 of the latest-news list. Every page reports five pages in all, pages one
+     * to four hold ten items, the fifth holds the remaining six of the 46, and no id comes twice,
+     * so paging neither skips nor repeats a story.
+     */
+    @Test
+    public void everyPageOfTheLatestListIsDistinctAndTheLastHoldsTheRest() throws Exception {
+        Set<Object> ids = new HashSet<>();
+        for (int n = 1; n <= 5; n++) {
+            NewsItems page = (NewsItems) fetch(latestPage(n), NewsItems.class);
+            assertEquals("total pages on page " + n, "5", page.getPagination().getTotalPages());
+            assertEquals("items on page " + n, n < 5 ? 10 : 6, page.getArrlistItem().size());
+            for (NewsItems.NewsItem item : page.getArrlistItem()) {
+                assertTrue("id " + item.getId() + " on page " + n + " is new", ids.add(item.getId()));
+            }
+        }
+        assertEquals(46, ids.size());
+    }
 }
